The helper records one component on a shared stack each time a plugin activity attaches and drops it again on pop, but nothing outside the package can read that stack. Code that needs to know which plugin activity is in front, or whether an activity of a given class is still attached, has no way to ask. We want a read-only way to see the most recent entry, to check whether a class is present, and to take a stable copy of the whole stack, without letting callers change it.

Today the stack is a package-private static `Deque<ComponentName>` named `ACTIVITY_STACK`. `overrideAttachBaseContext` appends a `ComponentName` built from the current application and the given class name. `popActivityStack` removes the last occurrence of a `ComponentName` built from the package name and class name it is handed. The tests reach into the deque directly and check its size, and that is its only reader. So the helper keeps bookkeeping that nothing in the running program can use. That is a gap in the helper's own job rather than a general tidy-up.

One fix the code almost invites is to make the field public. I do not want that. Callers could then add or remove entries and break the pairing between attach and pop. The field is also an `ArrayDeque`, which has no synchronisation, so handing it out invites iteration while someone else changes it. The better choice is a few static queries next to the existing hooks. Each returns either a single value or a copy. The field keeps its name, its type and its package-private access, so the tests' `ACTIVITY_STACK.size()` checks still compile and still give 1 after one attach and 0 after the matching pop.

I want three queries. `getTopActivity` returns `peekLast()`. That matches `addLast` on attach, so it returns the component attached most recently and not yet popped, or null when the deque is empty. `peekLast` returns null on an empty deque rather than throwing, and that suits a query that may run before any activity has attached. I put it right after `overrideAttachBaseContext` so the push and the peek sit next to each other.

`isActivityOnStack` takes a class name and walks the deque, comparing `getClassName()` on each entry. I compare by class name only, and on purpose. Attach records the application's package, but pop builds its key from whatever package name the caller passes, so the package is the part most likely to disagree. A check by class name answers the question people actually ask, which is whether an activity of this class is still attached. It also makes a missed pop visible. `ComponentName(Context, String)` keeps the class name exactly as given, so the comparison uses the same string the hook received.

`getActivityStack` returns `Collections.unmodifiableList(new ArrayList<>(ACTIVITY_STACK))`. Copying breaks the link to the live deque, and wrapping stops callers from mutating even the copy. The deque's iterator runs from first to last, so the list comes out oldest attach first, with the top at the end. That matches `getTopActivity`. The copy needs the `ArrayList`, `Collections` and `List` imports, which I add next to the existing `ArrayDeque` and `Deque` imports.

Here is an example. The application package is `com.host`, and `overrideAttachBaseContext("com.x.MainActivity")` runs once. Today the deque holds one `ComponentName(com.host, com.x.MainActivity)`, and only the test can see that. With the new queries, `getTopActivity()` returns that component, `isActivityOnStack("com.x.MainActivity")` returns true, and `getActivityStack()` is a one-element list. Suppose pop is then called as `popActivityStack("com.x.MainActivity", "com.other")`. The key does not equal the stored component, so nothing is removed. Today that leak is silent. Afterwards `isActivityOnStack` still returns true and `getTopActivity` still returns the `com.host` entry, which shows the mismatch. If pop is called with `com.host` instead, the entry goes, `getTopActivity()` returns null, and the snapshot is empty.

Edge cases. The same class can attach twice. The deque then holds two equal entries, pop removes only the last one, and `isActivityOnStack` stays true until both are gone. That is right, because one instance is still attached. A snapshot taken before a pop keeps the popped entry, since it is a copy. I document that so nobody expects it to update live. Passing null to `isActivityOnStack` returns false, because `getClassName().equals(null)` is false. I add no extra check for that. Thread safety stays as it is today. The hooks are probably called on the main thread, so I add no locking. That still has to be confirmed against the code that injects these calls.

Comments need small corrections. The header says the deque gains one component per attach and loses it on pop. It should also say the deque can be read back, or a reader will assume it is write-only. The field's doc says it is package-private so the test can read its size. That stays true, but it should point other callers to the queries. The comment in `popActivityStack` about matching only the attach package remains accurate, and I leave it alone.

Tests should pin down the following. `getTopActivity` returns null on an empty stack and the latest entry after two attaches. `isActivityOnStack` is true after attach and false after a pop with the application package. After a pop with a different package it stays true, while the size check still reads 1. The list from `getActivityStack` throws `UnsupportedOperationException` on `add`, keeps attach order, and does not change after a later pop.

@@ -1,6 +1,7 @@
 /*
  * Static hooks for plugin activities, each given the activity's class name, adjust a context,
- * intent, theme or inflater. A shared deque gets one component per attach and loses it on pop.
+ * intent, theme or inflater. A shared deque gets one component per attach and loses it on pop;
+ * its top entry, a check by class name and a copy of it can be read back without changing it.
  */
 package com.velralio.mobile.plugin.utils;
 
@@ -14,12 +15,16 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 public final class SimpleActivityHelper {
 
     /**
-     * Package-private and static, so the test reads its size directly.
+     * Package-private and static, so the test reads its size directly. Other callers use the
+     * read-only queries below instead of touching the deque.
      */
     static final Deque<ComponentName> ACTIVITY_STACK = new ArrayDeque<>();
 
@@ -32,6 +37,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the component attached most recently and not yet popped, or null when the stack is empty.
+     */
+    public static ComponentName getTopActivity() {
+        return ACTIVITY_STACK.peekLast();
     }
 
     public static Intent overrideStartService(Context context, String className, Intent service) {
@@ -71,4 +83,25 @@
         // Matches only when packageName equals the application package used on attach.
         ACTIVITY_STACK.removeLastOccurrence(new ComponentName(packageName, className));
     }
+
+    /**
+     * Returns true while an activity of the given class is attached and not yet popped,
+     * whatever package it was recorded under.
+     */
+    public static boolean isActivityOnStack(String className) {
+        for (ComponentName component : ACTIVITY_STACK) {
+            if (component.getClassName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the stack, oldest attach first and top last.
+     * Later attaches and pops do not change the returned list.
+     */
+    public static List<ComponentName> getActivityStack() {
+        return Collections.unmodifiableList(new ArrayList<>(ACTIVITY_STACK));
+    }
 }
